The example game only counts the results it hears, as one total for all plug-ins. After the QQ click, play waits for "any further result", so a late push result can end the wait before the login has reported anything. The printed output also gives no overview: results are scattered among the plug-in logs, with no tally per plug-in. The game should keep every result it hears, attributed to the plug-in that reported it. The wait after the click should end only on a result from the login plug-in. The run should end with a readable summary of what each plug-in reported.

Today the activity's IActionCallback does two things per result: it increments the single int heard and prints a "GAME HEARD" line labelled with adapter.getClass().getSimpleName(). That label is the only attribution, and it goes straight to stdout. Nothing the test can query remembers which plug-in reported what. The play method takes a snapshot of heard after the QQ button click and waits until heard exceeds it. Its own comment admits the weakness: "the wait ends once any further result is heard, the login's result being expected to arrive later".

Push is started, given an alias and tags, and fed two messages before the login. Any of those may report asynchronously. If a push result lands after the click, heard rises, the wait ends, and closePush runs before the login has said anything.

Here is an example. Say heard is 6 right after the click and the next result is a push callback. Under the present lines heard becomes 7, 7 > 6 holds, and the wait finishes with no login result heard at all. What I want is this: the snapshot is the count of results from UserTXYSDK, say 1 (from its construction, if it reports one there), and the wait holds until that count becomes 2. The push result moves only the PushUmeng tally, so the wait keeps polling until the login reports.

To do this, the activity needs per-plug-in bookkeeping. I will keep a LinkedHashMap from simple class name to count, so the summary lists plug-ins in the order they first reported. Next to it goes a List of result lines in arrival order. All of this goes into one synchronized record method, which the callback calls with the simple name, code and msg. The login result may well arrive on another thread; the comment says it is expected later, and GameHarness.waitFor polls, so that seems probable. Without synchronization the increments and map updates could race with the polling reads. The accessors heardFrom(Class), heardSoFar() and heardCounts() are synchronized as well, and the last two return copies, so printing them never iterates a live collection while a callback appends.

The heard field stays and is still incremented on every result, so nothing else that reads it changes meaning. Its comment currently says play compares it around the click, which will no longer be true, so I reword it to describe it as the total across plug-ins. The printed line keeps its exact form: "GAME HEARD " followed by simple name, code and msg separated by spaces. The logic only moves into record, where the same string is also stored.

heardFrom takes a Class rather than a string so play can write heardFrom(UserTXYSDK.class). It keys on getSimpleName(), the same thing the callback uses. That matches because the activity builds the plug-ins with new UserTXYSDK(this) and new PushUmeng(this), whose runtime classes are exactly those. I am assuming the adapter passed to onActionResult is the plug-in instance itself. The existing label comment says as much ("the reporting plug-in's simple class name"), so that is probably right. A plug-in that has never reported gives 0, not a null unboxing failure.

I considered waiting for a particular result code instead of a particular reporter. That would need knowledge of UserTXYSDK's code values, which this file never uses. Attribution by reporter rests only on what the callback already receives, and it also serves the summary. I also keep the snapshot after the click, as today. Moving it earlier would change which results count, and the existing comment says the login result arrives later anyway.

The summary goes right after closePush, inside the try so the server is still stopped in finally. It prints a header line with the number of results, then each stored line prefixed "GAME SUMMARY", then the per-plug-in map. Its toString gives something like {PushUmeng=5, UserTXYSDK=2}. The closePush result may arrive after the summary if it is asynchronous; the summary reflects what was heard at that moment, which is honest for an example run. New imports are List, Map and LinkedHashMap from java.util, beside the existing ArrayList and Arrays.

This sharpens the test rather than loosening it. Before, the wait could pass on an unrelated push result. Now it demands a result from the login plug-in, so a login that never reports makes the wait fail instead of slipping through. A test of this should pin down that results from other plug-ins after the click do not end the wait. It should also check that the per-plug-in counts add up to heard.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,9 +59,18 @@
         PushUmeng push;
         UserTXYSDK user;
         /**
-         * Result count that play compares before and after the QQ click.
+         * Total result count, across all plug-ins.
          */
         int heard = 0;
+        /**
+         * Every result heard, in arrival order, as printed after "GAME HEARD ".
+         */
+        final List<String> log = new ArrayList<String>();
+        /**
+         * Results heard per reporting plug-in, keyed by its simple class name, in order of first
+         * report.
+         */
+        final Map<String, Integer> heardBy = new LinkedHashMap<String, Integer>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,8 @@
             PluginWrapper.setActionCallback(new IActionCallback() {
                 @Override
                 public void onActionResult(Object adapter, int code, String msg) {
-                    heard++;
-                    // Labels each line with the reporting plug-in's simple class name.
-                    System.out.println("GAME HEARD " + adapter.getClass().getSimpleName() + " " + code + " " + msg);
+                    // Labels each result with the reporting plug-in's simple class name.
+                    record(adapter.getClass().getSimpleName(), code, msg);
                 }
             });
             push = new PushUmeng(this);
@@ -127,6 +138,35 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             SdkPlugin.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Counts, prints and keeps one result; synchronized because results may arrive on
+         * another thread while play polls.
+         */
+        synchronized void record(String plugin, int code, String msg) {
+            heard++;
+            Integer n = heardBy.get(plugin);
+            heardBy.put(plugin, n == null ? 1 : n + 1);
+            String line = plugin + " " + code + " " + msg;
+            log.add(line);
+            System.out.println("GAME HEARD " + line);
+        }
+
+        /**
+         * Results heard so far from the given plug-in class, 0 if it has not reported.
+         */
+        synchronized int heardFrom(Class<?> plugin) {
+            Integer n = heardBy.get(plugin.getSimpleName());
+            return n == null ? 0 : n;
+        }
+
+        synchronized List<String> heardSoFar() {
+            return new ArrayList<String>(log);
+        }
+
+        synchronized Map<String, Integer> heardCounts() {
+            return new LinkedHashMap<String, Integer>(heardBy);
         }
     }
 
@@ -172,16 +212,24 @@
             // login and finishes the screen.
             Robolectric.buildActivity(LoginChangeActivity.class, shadowOf(game).getNextStartedActivity())
                     .setup().get().findViewById(R.id.plugin_login_qq).performClick();
-            // Snapshot after the click: the wait ends once any further result is heard, the
-            // login's result being expected to arrive later.
-            final int before = game.heard;
+            // Snapshot after the click: the wait ends once the user plug-in reports a further
+            // result, the login's result being expected to arrive later; results from other
+            // plug-ins in between do not end it.
+            final int before = game.heardFrom(UserTXYSDK.class);
             GameHarness.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return game.heard > before;
+                    return game.heardFrom(UserTXYSDK.class) > before;
                 }
             });
             // Closed last; its result prints like the others.
             game.push.closePush();
+            // Every result heard so far, in order, then the count per plug-in.
+            List<String> heardSoFar = game.heardSoFar();
+            System.out.println("GAME SUMMARY " + heardSoFar.size() + " results");
+            for (String line : heardSoFar) {
+                System.out.println("GAME SUMMARY " + line);
+            }
+            System.out.println("GAME SUMMARY per plug-in " + game.heardCounts());
         } finally {
             server.stop(0);
         }
